While the migration is running and no connection has been accepted, the outgoing migration request is retried for ever. Each attempt waits 20 seconds for a feature answer, and every timeout or ended outgoing connection schedules another request 10 seconds later. A subclass has no way to cap this, so an unreachable or incompatible peer keeps a connection attempt going every half-minute until someone calls pause or release.

The migration should accept an optional limit on how many requests it sends before it stops retrying on its own. By default it should keep retrying without limit, as it does now. Subclasses also need a way to tell, inside the failure and abort callbacks, whether another attempt is still coming.

Retries come from three places today. In onTerminatePeerConnection, when the outgoing connection (secondaryId) ends while running is true and acceptedId is null, the method schedules sendMigrationRequest 10 seconds out. In handleTimeout, a retry is scheduled under the same running-and-not-connected condition, and a second guarded block puts it back if the termination it triggers cancelled it without rescheduling. None of these places has a stopping condition other than running and acceptedId. If the peer never answers, or always answers with a major version below 2 and so gets NOT_AUTHORIZED, the cycle never ends. Only pause or release stops it.

The gap belongs to this class's own job. It decides when to retry, so it should also be the one to decide when to stop. What I want is a bound on the number of requests sent, given at construction, with 0 or less meaning no bound. The existing two-argument constructor delegates with 0, so every current subclass keeps its current behaviour without change. The new three-argument constructor is the only way in. A setter would invite changing the bound halfway through a round, and nothing here needs that.

I count requests rather than retries, so the number has one plain meaning: how many times sendMigrationRequest really went out. The increment sits inside the locked block of sendMigrationRequest, right after lock.add(requestId). That point is after the early return on running being false. A call made while paused therefore uses up nothing, which matches the existing comment that a request id is taken even when nothing is sent. Direct calls and retry-driven calls both count, because both reach the peer in the same way.

The counter needs clear reset points, or a long-lived migration would run out of budget from old history. I reset it in two places. In start, a resume begins a fresh round, and start then calls sendMigrationRequest, which takes attempts straight to 1. In onPeerFeature, when started becomes true, a connection has been accepted. Any later loss of that connection should begin a fresh round rather than inherit the attempts spent before acceptance. pause does not reset it, because start does that when the migration resumes. release does not need to, because the object is finished after it.

The check itself is a small private helper, hasAttemptsLeft, returning maxAttempts <= 0 || attempts < maxAttempts. It must be called with lock held, like every write of the retry state. attempts is a plain int, written only inside synchronized (lock) blocks, so it needs no volatile. The helper is added to all three scheduling conditions. In onTerminatePeerConnection, the condition becomes running && !connected && retry && hasAttemptsLeft(). In handleTimeout, both the first scheduling and the restore block gain the same clause. If I missed the restore block, it would quietly bring back the retry that the first condition declined. That would defeat the limit whenever the timed-out connection was primaryId, or whenever onTerminatePeerConnection had already declined.

I considered blocking sendMigrationRequest itself once the budget is used up. I rejected that. The limit is about automatic retries, and a subclass that calls sendMigrationRequest on purpose, or the user resuming through start, should still get a request out. Putting the check only where retries are scheduled keeps the direct path exactly as it is.

The other half of the task is letting subclasses tell a passing failure from the last one. I considered a new abstract callback. That would break every existing subclass, and the call order is awkward too: handleTimeout re-enters onTerminatePeerConnection, so a "gave up" hook could fire twice or at the wrong moment. A query fits better. Next to isAccepted I add isRetryPending, which returns retryTask != null. In onTerminatePeerConnection, onMigrationFailed runs after the locked block has settled retryTask. In handleTimeout, onMigrationAborted runs after the final locked block. In both callbacks the answer therefore reflects what will really happen next. retryTask is already volatile, so reading it without the lock matches how isAccepted reads acceptedId.

There is one edge case to record. When handleTimeout ends primaryId because no secondaryId is known, the nested onTerminatePeerConnection clears retryTask and does not reschedule, because retry is false. onMigrationFailed then fires with TIMEOUT while isRetryPending is false. The retry comes back a moment later in handleTimeout's restore block, if budget remains. For timeouts, onMigrationAborted is therefore the callback that sees the settled answer. I describe the query as meant for both callbacks, and this ordering is the caveat a subclass author should know about.

Take maxAttempts set to 2 as an example. Today, start sends one request. After 20 seconds handleTimeout schedules a retry and ends secondaryId with TIMEOUT, onTerminatePeerConnection reschedules it, and 10 seconds later another request goes out. This repeats without end, with onMigrationFailed and onMigrationAborted firing every cycle. With the limit, start sets attempts to 0 and the send raises it to 1. The first timeout sees 1 < 2 and schedules the retry, which sends and raises attempts to 2. The second timeout sees 2 < 2 as false. No retry is scheduled in handleTimeout, the nested termination does not reschedule, and the restore block is skipped. onMigrationAborted then runs with isRetryPending returning false, and the migration goes quiet until start is called again.

Here is a second example with no limit, meaning maxAttempts is 0 through the old constructor. hasAttemptsLeft is always true. Every condition reduces to what it is today, and the only visible difference is that isRetryPending becomes available. That is the compatibility property I care most about.

Acceptance should also restore the budget. Suppose maxAttempts is 3, two requests have gone out, and the second one's connection reports "AccountMigration.2.1.0". started becomes true and attempts drops to 0. If that accepted connection later ends, acceptedId is cleared, and because it was secondaryId a retry is scheduled. The next round then has all three attempts again.

A few comments need mending. The "Only an outgoing connection is retried" note in onTerminatePeerConnection now also mentions the budget. The restore comment in handleTimeout now says it also respects the budget. The two new fields get short javadoc that notes the 0-or-less convention and the lock discipline. The class-level description and the abstract callback docs stay true as written.

A test should pin down several things. With a bound of 2, exactly two createOutgoingPeerConnection calls happen across two timeouts, and isRetryPending is false inside the second onMigrationAborted. The same holds when the outgoing connection ends through an unsupported version rather than a timeout. start after exhaustion sends again and allows a full new round. With the old constructor, retries go on past any fixed count. A supported feature answer resets the count, so a later loss of the accepted connection retries up to the full bound.

@@ -84,6 +84,16 @@
      * sign-in state.
      */
     private boolean running;
+    /**
+     * Upper bound on the requests sendMigrationRequest sends before automatic retries stop; 0 or
+     * less means no bound.
+     */
+    private final int maxAttempts;
+    /**
+     * Requests really sent since the last start or the last accepted connection; read and changed
+     * only under lock.
+     */
+    private int attempts;
     @Nullable
     private volatile UUID acceptedId;
     @Nullable
@@ -97,7 +107,17 @@
     protected MigrationVersion version;
 
     AccountMigrationService3(@NonNull ProxyOwner evroren, String accountKey) {
+        this(evroren, accountKey, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but automatic retries stop once maxAttempts requests
+     * have been sent without a connection being accepted; 0 or less keeps retrying for as long as
+     * the migration is running.
+     */
+    AccountMigrationService3(@NonNull ProxyOwner evroren, String accountKey, int maxAttempts) {
         this.evroren = evroren;
+        this.maxAttempts = maxAttempts;
 
         // A single thread runs timeouts, retries and the success notice, so these scheduled tasks
         // never run at the same time as each other.
@@ -198,6 +218,11 @@
                 return;
             }
 
+            // An accepted connection gives any later round of retries a fresh budget.
+            if (started) {
+                attempts = 0;
+            }
+
             // Any answer from an owned connection, supported or not, ends the wait for the current
             // request.
             if (timeoutTask != null) {
@@ -264,8 +289,8 @@
             // For example, if primaryId is accepted and the outgoing connection ends, then retry
             // is true but connected is also true, so there is no retry and no failure callback.
             connected = acceptedId != null;
-            // Only an outgoing connection is retried.
-            if (running && !connected && retry) {
+            // Only an outgoing connection is retried, and only while the attempt budget allows.
+            if (running && !connected && retry && hasAttemptsLeft()) {
                 // Retries the outgoing request after 10 seconds.
                 retryTask = executor.schedule(this::sendMigrationRequest, 10, TimeUnit.SECONDS);
             }
@@ -317,6 +342,8 @@
         synchronized (lock) {
 
             running = true;
+            // Resuming starts a fresh budget of attempts.
+            attempts = 0;
             connected = acceptedId != null;
         }
 
@@ -355,6 +382,8 @@
             }
 
             lock.add(requestId);
+            // Counts every request that is really sent, whether called directly or by a retry.
+            attempts++;
             // 2 * 10 seconds = 20 s, the same as transferOptions.timeout below, 2 * 10 * 1000 =
             // 20000 ms.
             timeoutTask = executor.schedule(this::handleTimeout, 2 * 10, TimeUnit.SECONDS);
@@ -397,7 +426,7 @@
                 retryTask = null;
             }
             connected = acceptedId != null;
-            if (running && !connected) {
+            if (running && !connected && hasAttemptsLeft()) {
                 retryTask = executor.schedule(this::sendMigrationRequest, 10, TimeUnit.SECONDS);
             }
         }
@@ -409,8 +438,8 @@
         }
         synchronized (lock) {
             // Restores the retry when the termination above cancelled it without rescheduling, for
-            // example when primaryId was the connection ended.
-            if (running && acceptedId == null && retryTask == null) {
+            // example when primaryId was the connection ended, unless the attempts are used up.
+            if (running && acceptedId == null && retryTask == null && hasAttemptsLeft()) {
                 retryTask = executor.schedule(this::sendMigrationRequest, 10, TimeUnit.SECONDS);
             }
         }
@@ -437,6 +466,21 @@
 
     boolean isAccepted() {
         return acceptedId != null;
+    }
+
+    /**
+     * Tells whether a retry of the outgoing request is scheduled; onMigrationFailed and
+     * onMigrationAborted can use it to tell a passing failure from the end of the attempts.
+     */
+    boolean isRetryPending() {
+        return retryTask != null;
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     @Override
